Notification images are fetched with a bare URL open and no timeouts, and the stream is never closed. When a download fails, the two paths behave badly in different ways. On newer devices, a response that is not an image makes the whole notification vanish without a trace. A network error there posts it with no large icon at all. On older devices, the image slot stays empty even when a first letter is available. I want image fetching bounded in time and cleaned up, and any failure treated as "no image". Each path should then fall back to the picture it already uses when no image path is given.

Both notification paths download an optional picture by appending the info's image path to a fixed base address. The download is a plain `new URL(...).openStream()` inside a call to `BitmapFactory.decodeStream`. Three things are missing. There is no connect or read timeout. The stream is never closed. Nothing checks the decoded result for null. All callers I know of, the alarm classes, the push handler and the download receiver, call this class directly, so this download probably happens on whatever thread delivered the alarm, message or broadcast. An unbounded wait there is worse than a missing picture.

The failure handling is the bigger problem, and the two paths disagree. In `generateBiggerNotifications` the decoded bitmap is passed straight into `Bitmap.createScaledBitmap`. If the server answers with something that is not an image, `decodeStream` returns null. The scaling call then fails on the null source, probably with a NullPointerException. That is a RuntimeException, so the inner try, which only catches MalformedURLException and IOException, does not handle it. It reaches the outer catch around the whole method, which only calls `LoginLibUtils.printException`. `notificationManager.notify` is never reached, so a bad image silently costs the user the entire notification.

The IOException case in the same method is handled, but not well. The comment says it plainly: the failure is printed and the notification is posted without a large icon. The branch that runs when no image path is given already scales the launcher icon to the large-icon size. So a failed download ends up worse than no image request at all, which is backwards.

The legacy path has its own version of this. `setProfileImage` chooses in order: downloaded image, else coloured initial, else app icon. That order is decided only by whether the path is non-empty. If the path is set but the download throws, the catch logs the error and, as its comment says, leaves the image view unset. The info may carry a first letter that would have produced the coloured badge. If `decodeStream` returns null, `setBitmap` is called with null and the slot is blank again.

Here is a concrete case on the big-notification path. The image path is "/p.png" and the server returns an HTML error page. Today `decodeStream` yields null, the scale call fails, and the method exits through its outer catch with no notification shown. With the new code the download helper returns null and the large-icon helper falls back to the launcher icon scaled to the platform's large-icon dimensions. The notification is posted as usual. The same happens for an unreachable host, where today the notification appears with no large icon.

On the legacy path, take the image path "/p.png" with the host unreachable and first letter "b". Today the IOException is logged and the slot stays empty. With the new code the download yields null, so the first-letter branch runs. It shows "B" with the background from `initialColor['b' % 4]`. 'b' is 98, 98 % 4 is 2, so that is color_3. That branch is untouched, so the existing comment about upper and lower case mapping to the same colour still holds.

I want one private method that does the download for both paths. It returns null for an empty path and for any failure. It opens a `URLConnection` from the same base-address-plus-path URL as today, sets a connect timeout and a read timeout, reads through `getInputStream`, decodes, and closes the stream in a finally block. MalformedURLException and IOException are caught inside it and reported through `LoginLibUtils.printException`. The legacy path already reports that way, and it avoids two styles for the same failure. A null from `decodeStream` passes straight through as null, so "not an image" and "could not download" look the same to callers. That is exactly the distinction neither caller needs. The timeouts go in two named constants of five and ten seconds. Those are long enough for a small icon on a slow link and short enough not to hold up an alarm or receiver.

On top of that, a second helper builds the large icon for the Jelly Bean path. It reads the two `android.R.dimen` large-icon sizes once, tries the download, falls back to `R.drawable.ic_launcher`, and scales whichever bitmap it has without filtering, as today. It returns null only if even the launcher resource cannot be decoded, and the caller then skips `setLargeIcon`. This removes the two near-identical blocks that each read the dimensions and scale. It also removes the inner try, which existed only for the checked exceptions the helper now absorbs.

I considered leaving the inline downloads and adding a null check plus a fallback in each place. That would keep four copies of the dimension lookup and two separate URL openings. Timeouts and stream closing would have to be duplicated, and the two paths would drift apart again. I also considered moving the download off the calling thread. That changes when `notify` happens relative to `generateNotification` returning, which callers may rely on. It is a larger behavioural change than this problem needs. Bounding the wait addresses the practical risk without that.

In `setProfileImage` the first branch now asks the download helper and tests the result for null instead of testing the path. The first-letter and app-icon branches stay as they are. Once nothing inside the try throws checked exceptions, the MalformedURLException and IOException catches must go, because Java rejects a catch for a checked exception the body cannot throw. The RuntimeException catch stays. The comments have to follow the code. The javadoc of `setProfileImage` should say a failed download falls through. The "left unset" comment goes with its catch. The large-icon comments in `generateBiggerNotifications` must no longer claim the notification is posted without a large icon. The file header should mention the shared, time-bounded fetch.

Nothing visible to callers changes in signature. `generateNotification` and `generateBiggerNotifications` keep their parameters. The stored `PushNotificationInfo` is untouched, because the long-message copy and the storage logic are outside this work. The base address, the notify id, the PendingIntent construction and the sound flags all stay as they are. The visible differences are the intended ones: a bad or unreachable image no longer drops the notification or leaves it without a picture. On the big path, the failure is now reported through `printException` instead of `printStackTrace`.

There are a few edge cases. An image path of null or "" never opens a connection, so the no-image behaviour is the same as today: launcher icon on new devices, then initial, then app icon on old ones. A slow server now gives up after the timeouts and lands on the fallback instead of blocking. A broken stream mid-read happens inside `decodeStream`, which declares no IOException and yields null, so the helper returns null, and the finally block still closes the stream. A failure while closing is ignored, because the bitmap is already decoded and nothing useful can be done.

A test should pin down a few cases. An info whose image path points at non-image data must still produce a posted notification on the big path, with a non-null large icon. On the legacy path, a failed download with a first letter present must set the name text to that letter upper-cased, and must not call `setBitmap`. An info with no image path must behave exactly as before on both paths.

@@ -4,7 +4,9 @@
  * PushNotificationManager. Then, if the user is registered for notifications, it picks a path by
  * platform version. On Jelly Bean and later, generateBiggerNotifications uses Notification.Builder
  * with a big-text style, a large icon and action buttons. On older versions, setRemoteView,
- * setProfileImage and setTitleText fill a custom RemoteViews layout. Both paths derive one id from
+ * setProfileImage and setTitleText fill a custom RemoteViews layout. Both paths fetch the optional
+ * image through one download with bounded connect and read times, and treat any failure as no
+ * image, falling back to a local picture. Both paths derive one id from
  * the current time and use it as the notify id and as the request code of the PendingIntents made
  * by setNotificationIntent and setClearNotificationIntent. Runtime exceptions are caught here
  * rather than passed to the caller.
@@ -31,8 +33,10 @@
 import com.zenrono.loginlibrary.pushnotification.PushNotificationInfo;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -45,6 +49,12 @@
 	 */
 	private int[] initialColor =
 		{ R.color.color_1, R.color.color_2, R.color.color_3, R.color.color_4 };
+
+	/** Longest wait, in milliseconds, to open the connection for a notification image. */
+	private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+
+	/** Longest wait, in milliseconds, between reads while downloading a notification image. */
+	private static final int IMAGE_READ_TIMEOUT_MS = 10000;
 
 	@SuppressLint("InlinedApi")
 	public void generateBiggerNotifications(
@@ -81,51 +91,13 @@
 					.setStyle(
 							new Notification.BigTextStyle()
 									.bigText(Html.fromHtml(pushNotificationInfo.getLongMessage())));
-			try
-			{
-
-				// A non-empty image path is appended to a fixed base address, downloaded on the
-				// calling thread and scaled to the platform's large-icon size without filtering.
-				if (pushNotificationInfo.getImagePath() != null
-						&& pushNotificationInfo.getImagePath().length() > 0)
-				{
-					Resources resources = context.getResources();
-					int iLoadImageHeight = (int) resources
-							.getDimension(android.R.dimen.notification_large_icon_height);
-					int iLoadImageWidth = (int) resources
-							.getDimension(android.R.dimen.notification_large_icon_width);
-					Bitmap bmp = Bitmap
-							.createScaledBitmap(
-									BitmapFactory
-											.decodeStream(new URL(
-													"http://images.example"
-															+ pushNotificationInfo
-																	.getImagePath())
-													.openStream()),
-									iLoadImageWidth, iLoadImageHeight, false);
-					builder.setLargeIcon(bmp);
-				} else
-				{
-					// With no image path, the launcher icon is scaled to the same large-icon size.
-					Bitmap bmp = BitmapFactory.decodeResource(
-							context.getResources(), R.drawable.ic_launcher);
-					Resources resources = context.getResources();
-					int iLoadImageHeight = (int) resources
-							.getDimension(android.R.dimen.notification_large_icon_height);
-					int iLoadImageWidth = (int) resources
-							.getDimension(android.R.dimen.notification_large_icon_width);
-					bmp = Bitmap.createScaledBitmap(bmp, iLoadImageWidth,
-							iLoadImageHeight, false);
-					builder.setLargeIcon(bmp);
-				}
-			} catch (MalformedURLException e)
-			{
-				// A failed download is only printed, and the notification is still posted without
-				// a large icon.
-				e.printStackTrace();
-			} catch (IOException e)
-			{
-				e.printStackTrace();
+			// The downloaded image is used when there is one. A missing path, a failed or timed-out
+			// download, or data that is not an image all fall back to the launcher icon, so the
+			// notification is still posted, with a large icon.
+			Bitmap largeIcon = createLargeIcon(pushNotificationInfo, context);
+			if (largeIcon != null)
+			{
+				builder.setLargeIcon(largeIcon);
 			}
 			// Uses the same id as the content intent. It targets a different activity, so the two
 			// PendingIntents stay distinct.
@@ -175,6 +147,76 @@
 		{
 			LoginLibUtils.printException(e);
 		}
+	}
+
+	/**
+	 * Picks the large icon for the big-text path: the downloaded image if there is one, else the
+	 * launcher icon, scaled without filtering to the platform's large-icon size. Returns null only
+	 * when not even the launcher icon can be decoded.
+	 */
+	private Bitmap createLargeIcon(PushNotificationInfo pushNotificationInfo,
+			Context context)
+	{
+		Resources resources = context.getResources();
+		int iLoadImageHeight = (int) resources
+				.getDimension(android.R.dimen.notification_large_icon_height);
+		int iLoadImageWidth = (int) resources
+				.getDimension(android.R.dimen.notification_large_icon_width);
+		Bitmap bmp = downloadNotificationImage(pushNotificationInfo
+				.getImagePath());
+		if (bmp == null)
+		{
+			bmp = BitmapFactory.decodeResource(resources,
+					R.drawable.ic_launcher);
+		}
+		if (bmp == null)
+		{
+			return null;
+		}
+		return Bitmap.createScaledBitmap(bmp, iLoadImageWidth,
+				iLoadImageHeight, false);
+	}
+
+	/**
+	 * Appends a non-empty image path to the fixed base address and downloads it on the calling
+	 * thread, with bounded connect and read times. Returns null for an empty path, a failed or
+	 * timed-out download, or data that does not decode as an image. The stream is always closed.
+	 */
+	private Bitmap downloadNotificationImage(String imagePath)
+	{
+		if (imagePath == null || imagePath.length() == 0)
+		{
+			return null;
+		}
+		InputStream inputStream = null;
+		try
+		{
+			URLConnection connection = new URL("http://images.example"
+					+ imagePath).openConnection();
+			connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+			inputStream = connection.getInputStream();
+			return BitmapFactory.decodeStream(inputStream);
+		} catch (MalformedURLException e)
+		{
+			LoginLibUtils.printException(e);
+		} catch (IOException e)
+		{
+			LoginLibUtils.printException(e);
+		} finally
+		{
+			if (inputStream != null)
+			{
+				try
+				{
+					inputStream.close();
+				} catch (IOException e)
+				{
+					// The bitmap is already decoded; a failed close changes nothing.
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -327,7 +369,8 @@
 
 	/**
 	 * The image slot is chosen in order: the downloaded image, else a coloured initial, else the
-	 * app icon.
+	 * app icon. A download that fails, times out or yields no image counts as no image, so the
+	 * slot falls through to the initial or the app icon instead of staying empty.
 	 */
 	private void setProfileImage(RemoteViews contentView,
 			PushNotificationInfo pushNotificationInfo, Context context)
@@ -335,18 +378,12 @@
 
 		try
 		{
-			if (pushNotificationInfo.getImagePath() != null
-					&& pushNotificationInfo.getImagePath().length() > 0)
-			{
-				contentView
-						.setBitmap(
-								R.id.notificationImageView,
-								"setImageBitmap",
-								BitmapFactory.decodeStream(new URL(
-										"http://images.example"
-												+ pushNotificationInfo
-														.getImagePath())
-										.openStream()));
+			Bitmap downloadedImage = downloadNotificationImage(pushNotificationInfo
+					.getImagePath());
+			if (downloadedImage != null)
+			{
+				contentView.setBitmap(R.id.notificationImageView,
+						"setImageBitmap", downloadedImage);
 			} else if (pushNotificationInfo.getFirstLetter() != null
 					&& pushNotificationInfo.getFirstLetter().length() > 0)
 			{
@@ -372,13 +409,6 @@
 				setAppImage(contentView);
 			}
 
-		} catch (MalformedURLException e)
-		{
-			// A failed download is logged and the image view is left unset.
-			LoginLibUtils.printException(e);
-		} catch (IOException e)
-		{
-			LoginLibUtils.printException(e);
 		} catch (RuntimeException e)
 		{
 		}
